Gesture triggers misbehave as soon as a clip has more than one track. The presenter keeps one expected gesture and one frame counter for the whole session. So the track that was armed last decides what every armed track waits for, and a matching gesture can advance the wrong track. Tracks waiting for IN or OUT also share the counter and push it up together, so they fire early or not at all. Each track should wait for the gesture named by its own next seg, count its own consecutive frames, and advance only itself when that gesture arrives.

Today the presenter arms gesture detection per track through the segEnabled list, but the gesture a track waits for lives in a single field, handType, and the consecutive-frame count lives in a single field, gestureCounter. updateTriggerType overwrites handType for whichever track it is called with. The comment in handleSeg already admits the result: with several tracks, the track handled last decides which gesture setGestureInfo waits for.

The effect in setGestureInfo is worse than a wrong wait. The loop walks every enabled track and compares the incoming frame against the one shared handType. Take a clip with two tracks, where track 0's next seg has trigger IN and track 1's next seg has trigger MOVE. isClipActive starts track 0 and then track 1, so handType ends as MOVE and both flags are true. An IN frame does nothing for either track, because the frame type differs from MOVE and the counter just resets. A MOVE frame reaches i = 0 first, matches the shared MOVE, sets handType to NOR and calls isClipPlayable(0). That advances track 0, whose user never made its IN gesture, while track 1, the one actually waiting for MOVE, stays put unless track 0's new seg happens to arm MOVE again.

The shared counter causes a second failure. If both tracks wait for IN, every IN frame runs the increment once per enabled track. On frame one the counter goes to 1 and then 2. On frame two it goes to 3 at i = 0 and to 4 at i = 1, which passes 3. So track 1 fires after two frames instead of four, handType drops to NOR, and track 0 is left waiting against whatever track 1's next seg armed. The documented rule of the fourth consecutive matching frame holds only when a single track is armed.

There is a smaller leak of state as well. The counter is only reset by a mismatching frame or by a firing. When a track waiting for IN is moved on by the timed advance that handleSeg posts, and its next seg also waits for IN, the partial count from before carries over, and the new seg can fire on fewer than four frames.

The fix is to make the expected gesture and the counter per track, in the same shape the file already uses for segPositions and segEnabled: one list entry per track, created in isClipActive. I replace handType and gestureCounter with a list of GestureInfo.TYPE and a list of Integer, and I add a small private setter. It stores a track's expected gesture and zeroes that track's counter, and it ignores positions outside the list. Every point that used to write handType goes through this setter. That is the three trigger cases and the two NOR fall-throughs in updateTriggerType, and the reset before isClipPlayable in setGestureInfo. Because the setter also restarts the count, any re-arm of a track starts counting from zero, which closes the carry-over after a timed advance.

I considered a lighter approach: keep the single field but loop only over the track that armed last, or key handType by track inside a map. The first keeps the wrong behaviour for every other track. The second adds a new structure shape when the class already indexes per-track state by list position. Lists cleared and refilled next to segPositions and segEnabled keep the lifetime rules identical to what the code already does.

isClipActive has to clear the two new lists together with the others. It also has to add a NOR entry and a zero counter for each track before calling handleSegStart(i). Otherwise updateTriggerType, reached through handleSeg, would have no entry to set for that track. The order matters, so the new adds go before handleSegStart inside the loop.

setGestureInfo becomes a loop in which each enabled track reads its own expected gesture. A frame whose type differs from that gesture zeroes only that track's counter and moves on to the next track. This keeps the rule that matches must be consecutive and that a NOR frame breaks the run. When the types match, IN and OUT add one to the track's counter and fire once it passes 3, and MOVE fires at once. A matching NOR does nothing, as before. On firing, the track's gesture is set to NOR before isClipPlayable(i), so updateTriggerType can re-arm it for the following seg, exactly as the current comment describes. Firing one track no longer changes what the later tracks in the same loop compare against.

Edge cases. If isClipPlayable(i) finds no seg, it returns false before handleSeg, so the track stays enabled with a NOR expectation and ignores all further frames. The single field behaved the same way for that case. A trigger value outside MOVE, IN and OUT still returns true and leaves the track's expectation unchanged, now meaning that track's own entry. With no model, updateTriggerType still writes NOR and returns false, and the setter's bounds check keeps that path safe even if the lists are empty. The log text for IN and OUT is built from the enum name, so it still reads "setHandInfo  IN 触发" and "setHandInfo  OUT 触发".

On threading, the single field was volatile. The new lists follow the same pattern as segEnabled, which setGestureInfo already reads from whatever thread delivers gesture frames while isClipActive writes it. So the per-track data keeps the consistency the flags already have and adds no new kind of sharing. All three lists are filled together in isClipActive, so they always have equal sizes when setGestureInfo indexes them by the segEnabled bound.

With the new lines, the first example behaves as intended. Track 0 expects IN and track 1 expects MOVE. Four consecutive IN frames take track 0's counter through 1, 2, 3, 4 and advance track 0, and during them track 1's counter is only zeroed. One MOVE frame zeroes track 0's counter and advances track 1. In the second example, with both tracks expecting IN, each frame adds exactly one to each counter. Both tracks fire on the fourth frame, and each is re-armed from its own next seg.

The comments need matching updates. I rewrite the handleSeg note, because the last-handled track no longer decides anything for the others. I reword the updateTriggerType comment to speak of the track's gesture, and the field javadocs to describe one entry per track. I also state the per-track counting in setGestureInfo.

A test should build a model with two tracks whose next segs carry different triggers. It should check that a gesture only advances the track that expects it, that two IN tracks each need four of their own consecutive frames, and that a NOR frame between matches restarts only the counts of the tracks it interrupts. It should also check that calling isClipActive again leaves every track at NOR with a zero count before its first seg arms it.

@@ -195,8 +195,8 @@
         if (updateTriggerType(position)) {
             /* 手势已启动 */
             Log.d(TAG, "handleSeg 打开手势开关 ");
-            // handType is a single field, so with several tracks the track handled last decides
-            // which gesture setGestureInfo waits for.
+            // Each track keeps its own expected gesture, so arming this track leaves the gestures
+            // the other tracks wait for untouched.
             segEnabled.set(position, true);
             if (viewRef.get() != null && viewRef.get() instanceof EffectPreviewView) {
                 ((EffectPreviewView) viewRef.get()).startPreview();
@@ -262,14 +262,25 @@
     }
 
     /**
+     * Stores the gesture a track waits for and restarts that track's frame count, so a newly
+     * armed seg never inherits matches counted for the previous one. Positions outside the
+     * per-track lists are ignored.
+     */
+    private void setHandType(int trackPosition, GestureInfo.TYPE type) {
+        if (trackPosition < 0 || trackPosition >= handTypes.size()) return;
+        handTypes.set(trackPosition, type);
+        gestureCounters.set(trackPosition, 0);
+    }
+
+    /**
      * 更新trigger类型，表明是否支持手势
      */
     private boolean updateTriggerType(int trackPosition) {
         // Reads the seg after the track's current one without moving the cursor. A NOR or missing
-        // seg sets handType to NOR and returns false. Any other trigger returns true, and a
-        // trigger value outside MOVE, IN and OUT leaves handType unchanged.
+        // seg sets the track's gesture to NOR and returns false. Any other trigger returns true,
+        // and a trigger value outside MOVE, IN and OUT leaves the track's gesture unchanged.
         if (!isNotNull(model)) {
-            handType = GestureInfo.TYPE.NOR;
+            setHandType(trackPosition, GestureInfo.TYPE.NOR);
             return false;
         }
         int segPosition = segPositions.get(trackPosition);
@@ -278,20 +289,20 @@
         if (null != segBean && segBean.trigger != SegBean.Trigger.NOR) {
             switch (segBean.trigger) {
                 case MOVE:
-                    handType = GestureInfo.TYPE.MOVE;
+                    setHandType(trackPosition, GestureInfo.TYPE.MOVE);
                     break;
                 case IN:
-                    handType = GestureInfo.TYPE.IN;
+                    setHandType(trackPosition, GestureInfo.TYPE.IN);
                     break;
                 case OUT:
-                    handType = GestureInfo.TYPE.OUT;
+                    setHandType(trackPosition, GestureInfo.TYPE.OUT);
                     break;
                 default:
                     break;
             }
             return true;
         }
-        handType = GestureInfo.TYPE.NOR;
+        setHandType(trackPosition, GestureInfo.TYPE.NOR);
         return false;
     }
 
@@ -723,68 +734,55 @@
 
 
     /**
-     * The gesture the armed tracks wait for; NOR means none. updateTriggerType writes it, and
-     * setGestureInfo writes it too.
-     */
-    private volatile GestureInfo.TYPE handType = GestureInfo.TYPE.NOR;
-
-    /**
-     * Counts consecutive frames matching handType and is shared by all tracks.
-     */
-    private int gestureCounter = 0;
+     * The gesture each armed track waits for, one entry per track; NOR means none.
+     * updateTriggerType writes a track's entry, and setGestureInfo resets it when the track fires.
+     */
+    private final List<GestureInfo.TYPE> handTypes = new ArrayList<>();
+
+    /**
+     * Counts consecutive frames matching each track's expected gesture, one entry per track, so
+     * tracks waiting for IN or OUT neither share nor double-count frames.
+     */
+    private final List<Integer> gestureCounters = new ArrayList<>();
 
     @Override
     public void setGestureInfo(GestureInfo gestureInfo) {
-        // Each track whose gesture flag is on is checked against the incoming frame. IN and OUT
-        // fire on the fourth matching frame in a row, as the counter goes 1, 2, 3, 4 and passes 3.
-        // MOVE fires on the first match.
+        // Each track whose gesture flag is on is checked against the incoming frame with its own
+        // expected gesture and its own counter. IN and OUT fire on the fourth matching frame in a
+        // row for that track, as its counter goes 1, 2, 3, 4 and passes 3. MOVE fires on the first
+        // match. Firing one track never changes what the other tracks wait for.
         for (int i = 0; i < segEnabled.size(); i++) {
-            if (segEnabled.get(i)) {
-                // Any frame whose type differs from handType, including a NOR frame, resets the
-                // counter, so the matches must be consecutive.
-                if (handType != gestureInfo.type) {
-                    gestureCounter = 0;
+            if (!segEnabled.get(i)) continue;
+            GestureInfo.TYPE expected = handTypes.get(i);
+            // Any frame whose type differs from the track's expected gesture, including a NOR
+            // frame, resets that track's counter, so the matches must be consecutive.
+            if (expected != gestureInfo.type) {
+                gestureCounters.set(i, 0);
+                continue;
+            }
+            switch (expected) {
+                case IN:
+                case OUT: {
+                    Log.d(TAG, "setHandInfo  " + expected + " 触发");
+                    int count = gestureCounters.get(i) + 1;
+                    if (count > 3) {
+                        // Resetting the track to NOR before isClipPlayable lets updateTriggerType
+                        // arm it again for the following seg; if that seg has no trigger, it
+                        // stays NOR.
+                        setHandType(i, GestureInfo.TYPE.NOR);
+                        isClipPlayable(i);
+                    } else {
+                        gestureCounters.set(i, count);
+                    }
+                    break;
                 }
-                switch (gestureInfo.type) {
-                    case NOR:
-                        break;
-
-                    case IN:
-                        if (handType == GestureInfo.TYPE.IN) {
-                            Log.d(TAG, "setHandInfo  IN 触发");
-                            if (++gestureCounter > 3) {
-                                gestureCounter = 0;
-                                // Resetting handType before isClipPlayable lets updateTriggerType
-                                // set it again for the following seg; if that seg has no trigger,
-                                // it stays NOR.
-                                handType = GestureInfo.TYPE.NOR;
-                                isClipPlayable(i);
-                            }
-                        }
-                        break;
-                    case OUT:
-                        if (handType == GestureInfo.TYPE.OUT) {
-                            Log.d(TAG, "setHandInfo  OUT 触发");
-                            if (++gestureCounter > 3) {
-                                gestureCounter = 0;
-                                handType = GestureInfo.TYPE.NOR;
-                                isClipPlayable(i);
-
-                            }
-
-                        }
-                        break;
-                    case MOVE:
-                        if (handType == GestureInfo.TYPE.MOVE) {
-                            Log.d(TAG, "setHandInfo  MOVE 触发");
-                            handType = GestureInfo.TYPE.NOR;
-                            isClipPlayable(i);
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                case MOVE:
+                    Log.d(TAG, "setHandInfo  MOVE 触发");
+                    setHandType(i, GestureInfo.TYPE.NOR);
+                    isClipPlayable(i);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -851,10 +849,16 @@
         timestamps.clear();
         bgmList.clear();
         loopFlags.clear();
+        handTypes.clear();
+        gestureCounters.clear();
         if (isNotNull(overlayProvider)) overlayProvider.setHandle(true);
         for (int i = 0; i < trackSize; i++) {
             segPositions.add(0);// 每条轨道从第一条seg开始
             segEnabled.add(false);// 初始化设置都没有手势
+            // Each track starts waiting for no gesture with an empty count; these entries must
+            // exist before handleSegStart reaches updateTriggerType for the track.
+            handTypes.add(GestureInfo.TYPE.NOR);
+            gestureCounters.add(0);
             handleSegStart(i);// 初始化确定trigger为0的seg
         }
         return true;
